Menu buttons and slider handles can already be faded through their alpha argument, but the logo pattern behind them cannot. It always appears at full strength, even while the rest of the title screen fades in. Callers should be able to draw the pattern at a given opacity, and existing calls should look exactly as they do now.

The checkerboard pattern in `wzorLilii` takes only the graphics object, the size and the `hw` flag. Inside the inner loop it picks its tint inline for every tile: `0x0CFF8C1A` for Halloween, `0x0F7FB4EE` when `Swieta.wlaczony()`, otherwise `0x0FFFFFFF`. `przycisk` and `uchwyt` both take a `float alpha` and pass their colours through `Rysuj.alfa`, so widgets can follow a screen's fade. The pattern has no such hook. The title screen calls `wzorLilii(g, width, height, hw)` directly, so when it fades its widgets in, the logos behind them probably pop in at once.

I want a second `wzorLilii` overload that takes `alpha`, and the existing four-argument method should delegate to it with `1f`. That keeps the title screen call and the three calls in `tloEkranu` compiling and unchanged. Changing the existing signature would break those callers. Adding alpha to `tloEkranu` would pull in the fill and the seasonal scenes, which is more than this needs. The tint is now chosen once, before the loops. It is scaled with `Rysuj.alfa` in the same way `przycisk` scales its colours, and the loop passes that one value to `blitSprite`. As a side effect, `Swieta.wlaczony()` is consulted once per call instead of once per tile.

The scaling runs only when `alpha < 1f`, so at full alpha the colour passed is exactly the old constant. I don't need to depend on `Rysuj.alfa(c, 1f)` being an identity. When `alpha <= 0f` the method returns before `Rysuj.start`, so start and end calls stay paired and no invisible sprites are drawn. Values above 1 are treated like 1. The comment about the tint moves with the colour choice so it stays next to the constants it describes.

For example, `wzorLilii(g, w, h, true)` today draws every tile with `0x0CFF8C1A`. After the change it still does, through the `1f` path. A fading caller that passes `alpha = 0.5f` with `hw` true gets `Rysuj.alfa(0x0CFF8C1A, 0.5f)`, which should be roughly half the alpha byte on the same orange. A test should check that the four-argument form and `alpha = 1f` produce identical colours, and that `alpha = 0f` draws nothing.

@@ -23,6 +23,20 @@
 
     /** Tło z powtarzanym logo ułożonym w szachownicę. */
     static void wzorLilii(GuiGraphicsExtractor g, int w, int h, boolean hw) {
+        wzorLilii(g, w, h, hw, 1f);
+    }
+
+    /**
+     * Tło z powtarzanym logo ułożonym w szachownicę, przygaszone o podaną alfę
+     * (np. podczas pojawiania się ekranu tytułowego).
+     *
+     * @param alpha alfa w zakresie 0–1; 1 rysuje wzór jak dotąd
+     */
+    static void wzorLilii(GuiGraphicsExtractor g, int w, int h, boolean hw, float alpha) {
+        if (alpha <= 0f) return;
+        // The tint has very low alpha: orange for hw, blue when Swieta is on, white otherwise.
+        int kolor = hw ? 0x0CFF8C1A : Swieta.wlaczony() ? 0x0F7FB4EE : 0x0FFFFFFF;
+        if (alpha < 1f) kolor = Rysuj.alfa(kolor, alpha);
         Rysuj.start(g);
         float ekranW = w / Rysuj.SKALA;
         float ekranH = h / Rysuj.SKALA;
@@ -30,11 +44,8 @@
         // logos; both loops run a tile past the edges so partly visible logos still appear.
         for (int y = 0; y < ekranH + 120; y += 120) {
             for (int x = (y / 120) % 2 * 60; x < ekranW + 120; x += 120) {
-                // The tint has very low alpha: orange for hw, blue when Swieta is on, white
-                // otherwise.
                 g.blitSprite(RenderPipelines.GUI_TEXTURED, TalmelixClient.id("logo_menu"),
-                        x, y, 30, 30, hw ? 0x0CFF8C1A
-                                : Swieta.wlaczony() ? 0x0F7FB4EE : 0x0FFFFFFF);
+                        x, y, 30, 30, kolor);
             }
         }
         Rysuj.koniec(g);
